A tagged type stores its tag class and tagging mode as bare ints. The only record of what each number means is a line of class documentation. The setters, and the generic property setter, accept any int. A stray value such as 3 for the class or 5 for the mode is stored silently, and the formatter and matcher then have to cope with it later. Callers also have to repeat 64, 192 or -1 from memory. Please give these values names callers can use, reject anything outside the documented sets, and let callers ask a node for the ASN.1 keyword of its class and mode.

Today the node keeps two plain int fields, tagClass and taggingMode. The class comment lists what they mean: 0 UNIVERSAL, 64 APPLICATION, 128 context, 192 PRIVATE for the class, and -1 none, 0 EXPLICIT, 1 IMPLICIT for the mode. setTagClass and setTaggingMode run preValueChange, assign the value and run postValueChange. They never look at the value. internalGetSetObjectProperty unboxes whatever Integer it receives and hands it to those same setters, so a generic rewrite or property-based edit can store any number as well.

That is the weakness I want to fix. The node is the one place that knows the legal values, yet it accepts anything. If someone calls setTagClass(3), the field holds 3. The matcher compares tag classes with ==, so two nodes holding 3 match each other. The formatter and the column computer read getTagClass() and getTaggingMode() as ints and presumably branch on the four and three known values. A 3 probably just falls through whatever switch they use and prints nothing or something wrong. The error shows up far from where it was made.

The second part of the gap is naming. The parser writes setTagClass(64), setTagClass(192), setTaggingMode(1) and setTaggingMode(-1) as literals. Those calls are correct, but each caller has to carry the mapping in its head, and the class itself offers nothing to refer to. Public int constants on the node fix that without changing the stored representation. The existing literal calls keep compiling and keep meaning the same thing, because the constants take exactly the documented values: TAG_CLASS_UNIVERSAL 0, TAG_CLASS_APPLICATION 64, TAG_CLASS_CONTEXT 128, TAG_CLASS_PRIVATE 192, TAGGING_MODE_NONE -1, TAGGING_MODE_EXPLICIT 0, TAGGING_MODE_IMPLICIT 1.

I considered replacing the ints with Java enums. The code itself almost suggests it, with two small closed sets. But the getters return int and the formatter, the column computer and the matcher all depend on that. The property descriptors are declared with Integer.TYPE, and internalGetSetObjectProperty boxes and unboxes Integers. Moving to enums would change the property's value type and break every reader of these getters, so int constants are the compatible choice. A flag-style bitmask would also be wrong: the class values are exclusive, and 64 and 128 happen to be the top two bits of an identifier octet, not independent flags.

For validation I add two public static checks, isValidTagClass and isValidTaggingMode. Each setter calls its check before preValueChange and throws IllegalArgumentException for anything else, with a message that names the offending number. Putting the check before the pre-change hook matters. A rejected value leaves the field untouched and fires no change events, so anything listening for modifications never sees half of an edit. The checks are static so a caller can test a value before building a node, for example while reading notation.

The generic path needs no separate logic, because internalGetSetObjectProperty already routes through setTagClass and setTaggingMode. It does change that path's contract, so its doc comment has to change. Today it says a set throws NullPointerException for null and ClassCastException for a non-Integer, and that a successful set answers null. Those two stay, and I add that an Integer outside the accepted set now throws IllegalArgumentException. The get side is untouched and still autoboxes the int.

The keyword accessors cover the third request. getTagClassKeyword answers "UNIVERSAL", "APPLICATION" or "PRIVATE". For a context-specific tag it answers null, because that class is written as a bare [n] in ASN.1 and has no keyword. getTaggingModeKeyword answers "EXPLICIT" or "IMPLICIT", and null when the mode is TAGGING_MODE_NONE. I use null rather than some placeholder string so a caller cannot mistake "no keyword" for a keyword. Small predicates sit next to them: isContextSpecific, hasTaggingMode, isExplicit and isImplicit. With those, readers stop comparing against literals. Once the setters validate, the default branch of the class switch can only be reached by TAG_CLASS_CONTEXT, which is why it returns null.

I deliberately do not try to compute an "effective" tagging mode. When the mode is none, the real mode depends on the module's default tagging and on whether the inner type is a CHOICE or an open type. This node does not know the module default. isExplicit and isImplicit therefore report only what was written, and both are false for TAGGING_MODE_NONE. I make that explicit in their documentation so nobody reads isImplicit() == false as "explicit".

Defaults stay as they are. tagClass still starts at Java's 0, which is TAG_CLASS_UNIVERSAL. I am aware that an ASN.1 tag with no class keyword is context-specific, so this default is a little odd. Changing it would change what every freshly created node reports, and the parser may rely on it, so that is out of scope. I only reword the descriptor comment to name the constant and state that just the four class values are accepted. taggingMode still starts at -1, now written as TAGGING_MODE_NONE. That initializer bypasses the setter, which is fine because the value is legal anyway. I update the field's comment to name the constants it refers to.

Some things must keep working. clone0 copies getTagClass() and getTaggingMode() through the validating setters. Those values were themselves accepted by the setters, or are the legal defaults, so cloning can never throw. The parser's calls pass 64, 192, 1 and -1, all of which are valid. The matcher, the formatter and the column computer only call getters, and the getters are unchanged. The only behaviour a caller would notice is the new exception for values that were never meaningful.

Here is an example. Today, setTaggingMode(5) followed by getTaggingMode() returns 5, and the matcher would treat two such nodes as equal. Under the new lines, setTaggingMode(5) throws IllegalArgumentException with the message "Unknown tagging mode: 5". getTaggingMode() still returns whatever it held before, say -1, and neither preValueChange nor postValueChange runs. Likewise, internalGetSetObjectProperty(TAG_CLASS_PROPERTY, false, Integer.valueOf(3)) stores 3 today and will throw IllegalArgumentException afterwards. With Integer.valueOf(64) it behaves exactly as now and answers null.

Here is a second example, for the keyword side. A node built by the parser with setTagClass(64) and setTaggingMode(1) answers "APPLICATION" and "IMPLICIT", and isImplicit() is true. A node with class 128 and mode -1 answers null for both keywords, isContextSpecific() true, and hasTaggingMode() false.

A test should pin down several things. Each of the seven constants should round-trip through its setter and through internalGetSetObjectProperty. Values just outside the sets, such as -2, 2, 63 and 256, should be rejected by each setter, with the field unchanged afterwards and no modification event recorded. Null and non-Integer values should still produce their existing exceptions. Each class and mode should map to the right keyword, with null for context-specific and for none. A clone of a node with class 128 and mode 1 should keep both values.

@@ -13,13 +13,53 @@
 
 /**
  * A tagged type. Tag class: 0 UNIVERSAL, 64 APPLICATION, 128 context, 192 PRIVATE; tagging mode:
- * -1 none, 0 EXPLICIT, 1 IMPLICIT.
+ * -1 none, 0 EXPLICIT, 1 IMPLICIT. The values are available as the TAG_CLASS_* and TAGGING_MODE_*
+ * constants, and the setters reject any other value with IllegalArgumentException.
  */
 public class TaggedType extends BuiltinType {
 
+  /** Tag class UNIVERSAL, written as [UNIVERSAL n]. */
+  public static final int TAG_CLASS_UNIVERSAL = 0;
+  /** Tag class APPLICATION, written as [APPLICATION n]. */
+  public static final int TAG_CLASS_APPLICATION = 64;
+  /** Context-specific tag class, written as [n] with no class keyword. */
+  public static final int TAG_CLASS_CONTEXT = 128;
+  /** Tag class PRIVATE, written as [PRIVATE n]. */
+  public static final int TAG_CLASS_PRIVATE = 192;
+  /** No tagging mode is written after the tag. */
+  public static final int TAGGING_MODE_NONE = -1;
+  /** Tagging mode EXPLICIT. */
+  public static final int TAGGING_MODE_EXPLICIT = 0;
+  /** Tagging mode IMPLICIT. */
+  public static final int TAGGING_MODE_IMPLICIT = 1;
+
+  /**
+   * Answers whether the value is one of the four TAG_CLASS_* constants.
+   */
+  public static boolean isValidTagClass(int tagClass) {
+    switch (tagClass) {
+      case TAG_CLASS_UNIVERSAL:
+      case TAG_CLASS_APPLICATION:
+      case TAG_CLASS_CONTEXT:
+      case TAG_CLASS_PRIVATE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Answers whether the value is one of the three TAGGING_MODE_* constants.
+   */
+  public static boolean isValidTaggingMode(int taggingMode) {
+    return taggingMode == TAGGING_MODE_NONE
+        || taggingMode == TAGGING_MODE_EXPLICIT
+        || taggingMode == TAGGING_MODE_IMPLICIT;
+  }
+
   /**
    * Integer.TYPE marks a primitive int value. The field defaults to Java's 0, so a new node reads
-   * as UNIVERSAL until it is set.
+   * as TAG_CLASS_UNIVERSAL until it is set. Only the four TAG_CLASS_* values are accepted.
    */
   public static final SimplePropertyDescriptor TAG_CLASS_PROPERTY = new SimplePropertyDescriptor(
       TaggedType.class, "tagClass", Integer.TYPE, false); //$NON-NLS-1$
@@ -48,10 +88,10 @@
   private int tagClass;
   private IntegerLiteral tagNumber;
   /**
-   * Starts at -1 instead of Java's default 0, because 0 would read as EXPLICIT. A new node
-   * therefore reports no tagging mode.
-   */
-  private int taggingMode = -1;
+   * Starts at TAGGING_MODE_NONE (-1) instead of Java's default 0, because 0 would read as
+   * TAGGING_MODE_EXPLICIT. A new node therefore reports no tagging mode.
+   */
+  private int taggingMode = TAGGING_MODE_NONE;
   private Type type;
 
   TaggedType(AST ast) {
@@ -104,8 +144,9 @@
 
   /**
    * A get autoboxes the int into an Integer. A set unboxes the value, so a null value throws
-   * NullPointerException and a non-Integer throws ClassCastException; a successful set answers
-   * null.
+   * NullPointerException and a non-Integer throws ClassCastException; an Integer outside the
+   * accepted constants throws IllegalArgumentException from the setter and leaves the node
+   * unchanged; a successful set answers null.
    */
   Object internalGetSetObjectProperty(SimplePropertyDescriptor property, boolean get, Object value) {
     if (property == TAG_CLASS_PROPERTY) {
@@ -130,7 +171,16 @@
     return this.tagClass;
   }
 
+  /**
+   * Sets the tag class to one of the TAG_CLASS_* constants.
+   *
+   * @throws IllegalArgumentException if the value is not one of those constants; the node is then
+   *     left unchanged and no change is reported
+   */
   public void setTagClass(int tagClass) {
+    if (!isValidTagClass(tagClass)) {
+      throw new IllegalArgumentException("Unknown tag class: " + tagClass); //$NON-NLS-1$
+    }
     preValueChange(TAG_CLASS_PROPERTY);
     this.tagClass = tagClass;
     postValueChange(TAG_CLASS_PROPERTY);
@@ -152,7 +202,16 @@
     return this.taggingMode;
   }
 
+  /**
+   * Sets the tagging mode to one of the TAGGING_MODE_* constants.
+   *
+   * @throws IllegalArgumentException if the value is not one of those constants; the node is then
+   *     left unchanged and no change is reported
+   */
   public void setTaggingMode(int taggingMode) {
+    if (!isValidTaggingMode(taggingMode)) {
+      throw new IllegalArgumentException("Unknown tagging mode: " + taggingMode); //$NON-NLS-1$
+    }
     preValueChange(TAGGING_MODE_PROPERTY);
     this.taggingMode = taggingMode;
     postValueChange(TAGGING_MODE_PROPERTY);
@@ -182,6 +241,61 @@
   }
 
   /**
+   * Returns the ASN.1 keyword of the tag class, or null for a context-specific tag, which is
+   * written without a class keyword.
+   */
+  public String getTagClassKeyword() {
+    switch (this.tagClass) {
+      case TAG_CLASS_UNIVERSAL:
+        return "UNIVERSAL"; //$NON-NLS-1$
+      case TAG_CLASS_APPLICATION:
+        return "APPLICATION"; //$NON-NLS-1$
+      case TAG_CLASS_PRIVATE:
+        return "PRIVATE"; //$NON-NLS-1$
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the ASN.1 keyword of the tagging mode, or null when no tagging mode is written.
+   */
+  public String getTaggingModeKeyword() {
+    switch (this.taggingMode) {
+      case TAGGING_MODE_EXPLICIT:
+        return "EXPLICIT"; //$NON-NLS-1$
+      case TAGGING_MODE_IMPLICIT:
+        return "IMPLICIT"; //$NON-NLS-1$
+      default:
+        return null;
+    }
+  }
+
+  public boolean isContextSpecific() {
+    return this.tagClass == TAG_CLASS_CONTEXT;
+  }
+
+  public boolean hasTaggingMode() {
+    return this.taggingMode != TAGGING_MODE_NONE;
+  }
+
+  /**
+   * Answers whether EXPLICIT is written. False when no tagging mode is written, whatever the
+   * module default may be.
+   */
+  public boolean isExplicit() {
+    return this.taggingMode == TAGGING_MODE_EXPLICIT;
+  }
+
+  /**
+   * Answers whether IMPLICIT is written. False when no tagging mode is written, whatever the
+   * module default may be.
+   */
+  public boolean isImplicit() {
+    return this.taggingMode == TAGGING_MODE_IMPLICIT;
+  }
+
+  /**
    * Returns a fixed class label. Unlike the time types, this value is not an ASN.1 keyword.
    */
   public String name() {
